Changing the PIN in the change-PIN dialog blocks the app's main thread while the card call runs. The screen freezes until the card answers. Taps made during that time are queued, so a second press of OK can start another attempt. That attempt sends the client a second "ChangePIN" reply, which can carry a failure code right after a success.

The card operation should run without freezing the dialog. The fields and buttons should be unusable while it runs, and back should not close the dialog mid-operation. Every validated attempt should still send exactly one reply. Success and failure should still behave as they do today: on success the cached PIN is cleared and the dialog closes, and on failure the dialog stays open for another try.

Right now `onOkClicked` does all of its work on the thread that delivers the click, which is the UI thread. It reads the three fields and checks that none is empty and that the new and confirm values match. It then calls `connectionData.crypto.changePin(...)` directly. After that it builds a `DastineRPC` with command "ChangePIN" and the raw result and hands it to `DastineServer.sendResponse`. Last, it compares the result with `String.valueOf(ErrorCode.SUCCESSFUL.getCode())` to choose between the "Success" path and the "Failed" path. The success path shows a toast, calls `finish()` and blanks `connectionData.pin`.

The problem is that `changePin` is a smart-card round trip, so it can take a noticeable time. While it runs, the dialog cannot redraw or react. Android may show an "app not responding" prompt if the call takes long enough. Input that arrives in the meantime is not lost. It queues up and is delivered once the call returns.

Take a user who presses OK twice because the screen looks frozen. The first click runs `changePin` with old PIN "1234" and new PIN "5678". It returns the success code, a "ChangePIN" reply with that code goes out, `finish()` is requested and the cached pin is cleared. `finish()` does not tear the activity down at once, so the queued second click still reaches `onOkClicked`. The fields still hold "1234" and "5678", validation passes, and `changePin("1234", "5678")` runs against a card whose PIN is now "5678". That returns a failure code. A second "ChangePIN" reply goes to the client with the failure, and a "Failed" toast appears over the closing dialog. The client sees a failure after a success for what the user meant as one action. It may even count it against the card's retry counter.

The fix is to move the card call and the reply off the UI thread, and to lock the dialog while they run. The UI thread should only read the fields, validate them and then switch the dialog into a busy state. A single-thread `ExecutorService` created with `Executors.newSingleThreadExecutor()` and held by the activity runs the card call and sends the reply. The outcome comes back to the UI thread through a `Handler` bound to `Looper.getMainLooper()`.

I prefer this to a raw `new Thread` per click because the executor also gives the activity one place to stop accepting work when it is destroyed. `java.util.concurrent` and `android.os` are both already available to the file's platform, so nothing outside the standard library is needed. I am not using `AsyncTask` because it is deprecated. I am also not adding a coroutine or reactive library, since the file uses neither.

The busy state is one boolean, `changeInProgress`, plus enabling and disabling the three `EditText`s and both buttons through a small helper. The flag does more than the disabled buttons. `onOkClicked` returns at once when the flag is set, which covers a click already queued before the button was disabled. This matters because the flag is set on the UI thread in the same handler that starts the work, so any click processed afterwards sees it. `onBackPressed` is overridden to ignore back while the flag is set. Otherwise the dialog could disappear while the card is still being written, and the user would never see whether the change took. When the flag is clear, back behaves as before through `super.onBackPressed()`. The cancel button is disabled during the operation, so `onCancelClicked` keeps its current body and comment unchanged.

The UI thread copies the PIN strings before the worker starts. `getText()` must be read on the UI thread, so `oldPin` and `newPin` are captured as final locals first, and the lambda only sees those copies. Inside the worker, `result` still starts as "" and is still only overwritten by a successful return from `changePin`. The reply is still sent after every validated attempt with `String.valueOf(result)`, and both `try` blocks keep their `printStackTrace` handling. The reply therefore carries exactly what it carries today. It is just sent from the worker thread instead of the UI thread. I expect `DastineServer.sendResponse` to end in a WebSocket send, and the Java-WebSocket library queues those writes safely from any thread. That still has to be checked in the server code, but the current code already calls it from a thread other than the socket's own.

The decision logic moves into a method called on the main thread with the final result. On success it blanks `connectionData.pin`, shows "Success" and calls `finish()`. The pin is now cleared before the toast instead of after `finish()`. The activity is closing either way, so nothing observes the difference. The comment about `GeneralEnterPinActivity.requestPin` not reusing the old PIN moves with that logic and stays true. On failure it re-enables the dialog and shows "Failed", so the user can correct the fields and try again, which matches "on failure it stays open".

The activity may be gone by the time the result comes back, for example after a configuration change recreates it. For that case the callback checks `isFinishing() || isDestroyed()`. It still clears the cached pin on success, because that state belongs to the connection and not to the screen. It then skips the toast and UI updates. `onDestroy` calls `shutdown()` and not `shutdownNow()`. A change already running is allowed to complete and send its reply, because the client is waiting for one and the card has probably already been written. Interrupting the worker would not undo that.

Some behaviour is unchanged. Empty fields still give "Fill All Inputs" with no card call and no reply. A new/confirm mismatch still gives "New PIN s not same" with no reply, spelling included. Take the wrong-old-PIN case as a second example: old "0000", new "5678", confirm "5678". Today the UI freezes during the call, a reply with the card's failure code is sent, and "Failed" shows. With the change the dialog greys out during the call, the same reply with the same code is sent, "Failed" shows, and the fields come back enabled with their contents intact.

The class header comment describes the flow as "changePin runs", so I will say there that it runs off the UI thread while the dialog is locked. The comment inside the worker about the "" starting value now refers to the comparison in the new result method rather than "below". I will reword it so it does not become false.

A test should pin several things down. A single validated OK press leads to exactly one "ChangePIN" response, even when OK is pressed again before the card call returns. The buttons and fields are disabled during the call and enabled again after a failure. Back is ignored while the call is pending. On success `connectionData.pin` ends up "" and the activity finishes. With a `changePin` stub that throws, the reply carries "" and the dialog stays open showing "Failed". Empty or mismatched inputs must still produce no response at all.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change the PIN of a connection's crypto. The old, new and confirm fields are
- * checked locally first, then changePin runs and its result string is sent to the client as a
+ * checked locally first, then changePin runs on a background thread (with the dialog's fields and
+ * buttons disabled and back ignored) and its result string is sent to the client as a
  * "ChangePIN" RPC. On success the cached PIN in ConnectionData is cleared and the dialog closes;
- * on failure it stays open.
+ * on failure it is re-enabled and stays open.
  */
 package ir.co.quaberex.dastinemodule;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
 
 import org.java_websocket.WebSocket;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ChangePinActivity extends Activity {
     int connectionId;
     WebSocket connection;
@@ -34,6 +40,12 @@
 
     EditText oldPinInput, newPinInput, confirmPinInput;
     Button cancelButton, okButton;
+
+    // The card operation runs on this single worker thread so the UI thread never blocks on it;
+    // its outcome is posted back through mainHandler.
+    private final ExecutorService pinExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean changeInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,28 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a change is running the dialog must stay up so its result can be shown.
+        if (changeInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown (not shutdownNow) lets a running change finish and still reply to the client.
+        pinExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void onOkClicked(View view) {
+        // Clicks queued before the button was disabled must not start a second change.
+        if (changeInProgress) {
+            return;
+        }
+
         // An empty field is checked before the new/confirm mismatch; neither case calls changePin
         // or replies to the client.
         if (confirmPinInput.getText().toString().isEmpty() || oldPinInput.getText().toString().isEmpty() || newPinInput.getText().toString().isEmpty()) {
@@ -70,42 +103,70 @@
         } else if (!newPinInput.getText().toString().equals(confirmPinInput.getText().toString())) {
             Toast.makeText(this, "New PIN s not same", Toast.LENGTH_LONG).show();
         } else {
-            // Starts as "" so that, if changePin throws, "" is sent as the result and the success
-            // comparison below falls through to "Failed".
-            String result = "";
+            // Read the fields on the UI thread; the worker only sees these copies.
+            final String oldPin = oldPinInput.getText().toString();
+            final String newPin = newPinInput.getText().toString();
+            setBusy(true);
 
-            try {
+            pinExecutor.execute(() -> {
+                // Starts as "" so that, if changePin throws, "" is sent as the result and the success
+                // comparison in onChangePinFinished falls through to "Failed".
+                String result = "";
 
-                result = connectionData.crypto.changePin(oldPinInput.getText().toString(), newPinInput.getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                try {
 
-            try {
-                // A reply is sent after every attempt that passes validation, successful or not,
-                // carrying the raw result code.
-                DastineRPC response = new DastineRPC();
-                response.setConnection(connection);
-                response.setConnectionData(connectionData);
-                response.setCommand("ChangePIN");
-                response.setResult(String.valueOf(result));
-                DastineServer.sendResponse(response);
+                    result = connectionData.crypto.changePin(oldPin, newPin);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                try {
+                    // A reply is sent after every attempt that passes validation, successful or not,
+                    // carrying the raw result code.
+                    DastineRPC response = new DastineRPC();
+                    response.setConnection(connection);
+                    response.setConnectionData(connectionData);
+                    response.setCommand("ChangePIN");
+                    response.setResult(String.valueOf(result));
+                    DastineServer.sendResponse(response);
 
-            // Success means the result equals the SUCCESSFUL error code rendered as a string.
-            // Clearing the cached pin to "" means a later GeneralEnterPinActivity.requestPin will
-            // not reuse the old PIN and will ask again.
-            if (result.equals(String.valueOf(ErrorCode.SUCCESSFUL.getCode()))) {
-                Toast.makeText(this, "Success", Toast.LENGTH_LONG).show();
-                finish();
-                connectionData.pin = "";
-            } else {
-                Toast.makeText(this, "Failed", Toast.LENGTH_LONG).show();
-            }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final String finalResult = result;
+                mainHandler.post(() -> onChangePinFinished(finalResult));
+            });
         }
 
     }
+
+    private void setBusy(boolean busy) {
+        changeInProgress = busy;
+        oldPinInput.setEnabled(!busy);
+        newPinInput.setEnabled(!busy);
+        confirmPinInput.setEnabled(!busy);
+        okButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+    }
+
+    private void onChangePinFinished(String result) {
+        // Success means the result equals the SUCCESSFUL error code rendered as a string.
+        // Clearing the cached pin to "" means a later GeneralEnterPinActivity.requestPin will
+        // not reuse the old PIN and will ask again; this is done even if the screen is gone.
+        boolean success = result.equals(String.valueOf(ErrorCode.SUCCESSFUL.getCode()));
+        if (success) {
+            connectionData.pin = "";
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (success) {
+            Toast.makeText(this, "Success", Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            setBusy(false);
+            Toast.makeText(this, "Failed", Toast.LENGTH_LONG).show();
+        }
+    }
 }
